Typing in the municipality search sends a server request on every keystroke once two characters are entered, so a quick "Novi" becomes three separate searches. The replies can land in any order, so the list may end up showing results for an older, shorter query than the one in the field. A reply that arrives after the field has been cleared can also replace the restored full list. Search as you type should wait for a short pause in typing, and only the newest search, or the cleared state, should decide what the list shows.

Right now the TextWatcher on searchText calls filterOpstine directly from afterTextChanged whenever the trimmed text has two or more characters. Every keystroke from the second on therefore becomes its own POST to the gateway with "pretragaOpstine". Typing "Novi" one letter at a time sends searches for "No", "Nov" and "Novi", three requests for one intended query.

The second problem follows from the first. filterOpstine's onResponse always builds a new filteredOpstine list and hands it to opstineAdapter.filterList, whatever query it belonged to. Volley makes no promise that replies come back in the order the requests went out. If the "No" reply is the slowest, it arrives last and the adapter shows matches for "No" while the field reads "Novi". The empty-field path has the same weakness. Clearing the field posts a 700 ms runnable that puts listOpstine back into the adapter, but a search still in flight can answer after those 700 ms and replace the full list with stale search results under an empty field. The error listener has the same gap: a failed old search can raise a dialog long after the user has moved on.

I want two things. Typing should trigger one search after the user pauses, and a reply should only touch the views if it belongs to the newest search state. These two cover different cases. A pause alone does not stop stale replies, because a user who stops briefly after "No" and then continues still has two requests in flight. Dropping stale replies alone does not cut the number of requests. Both parts serve the one goal of search that reflects what is in the field.

For the pause I schedule the search on a Handler with a fixed delay of 500 ms, SEARCH_DELAY. Each edit first cancels any search still waiting and then, if two or more trimmed characters remain, posts a new runnable that calls filterOpstine with that text. A small cancelPendingSearch helper does the cancel, because afterTextChanged and the keyboard search action both need it. I keep the Handler as a field bound to the main looper so onDestroy can clear it with removeCallbacksAndMessages(null). Without that, a search posted just before the activity closes would still run and call filterOpstine. It would then add a request to the stopped queue, or create a new queue if none existed, for a screen that is gone. The existing 700 ms restore runnable moves onto the same Handler for the same reason. I add the Looper import for this.

For stale replies I use a counter, searchGeneration. filterOpstine raises it as it starts and keeps the value in a final local. onResponse and onErrorResponse compare that local against the field and return at once if they differ. I considered remembering the query string and comparing it with the current field text. That breaks on repeated queries, such as "Nov" to "No" and back to "Nov", where an old reply would match. It also ties the check to the trimming rules in two places. A plain integer that only grows is simpler and cannot be fooled that way.

Clearing the field also has to make earlier searches stale. So the empty branch raises searchGeneration too and records the new value as restoreGeneration. When the 700 ms runnable fires, it restores listOpstine only if no newer search has started since. That handles a user who clears the field and then types a new query straight away. The new search raises the counter, the restore steps aside, and the shimmer, still visible, is hidden by the search reply as before. If the user types only a single character after clearing, no search starts, the counters still match, and the restore runs as it does today.

The keyboard search action keeps its immediate behaviour. The user has explicitly asked to search, so waiting would feel slow. Before it calls filterOpstine it now calls cancelPendingSearch, otherwise the delayed search for the same text would fire half a second later and send a duplicate request. The length test on the untrimmed text and the trimming before the call stay as they are.

Take the "Novi" example with each key pressed within 500 ms of the one before. Today "No", "Nov" and "Novi" each go out at once, giving three requests, and the adapter ends with whichever reply came last. With the change, each edit cancels the runnable from the one before. A single filterOpstine("Novi") runs 500 ms after the "i", searchGeneration moves to 1, and its reply is applied because the counter still reads 1.

Now a user who pauses after "No" long enough for it to be sent, then types "vi". filterOpstine("No") takes generation 1, and after the next pause filterOpstine("Novi") takes generation 2. If the "No" reply arrives second, it sees 1 against 2 and returns before touching the shimmer, the adapter or noContent. The list keeps the "Novi" results. Today it would have shown the "No" matches.

For clearing, suppose a search for "Nov" is in flight with generation 1 and the user deletes the whole field. The empty branch cancels any pending search, moves the counter to 2, shows the shimmer and restores listOpstine after 700 ms. When the "Nov" reply turns up at, say, 900 ms, it carries 1, is dropped, and the full paged list stays. Today that reply would overwrite the restored list.

A few smaller cases. Going from "Be" back to "B" within the delay cancels the pending "Be" search and sends nothing, which fits the rule that one character does nothing. If "Be" had already gone out, its reply is still applied, just as today, because nothing newer has started. I do not treat a single character as a clear. The stale check in onResponse sits inside the existing try, before the shimmer and visibility changes, so a dropped reply leaves every view exactly as it is. Paging in getOpstine is untouched: page, load and previousTotal do not depend on the counter, and getOpstine replies are never filtered by it.

The Runnable for the delayed search captures searchTxt, so I declare it final in afterTextChanged. Comments that describe the old flow need fixing: the note about each edit sending its own search, the 700 ms comment, and the filterOpstine javadoc, which now says that only the newest search counts. No request body, header, preference key or server protocol changes, and DashboardActivity and DashboardFragment still start the activity the same way.

A test should type a burst of characters faster than SEARCH_DELAY and check that exactly one pretragaOpstine request goes out, carrying the final trimmed text. It should also issue two searches, answer them in reverse order and check that the adapter holds the second query's rows. Another case clears the field while a search is in flight and then answers it, checking that listOpstine is restored and noContent stays hidden. Finally it should press the keyboard search action right after typing and check that no second request follows 500 ms later.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,6 +124,25 @@
      * screens that never make a request.
      */
     RequestQueue queue;
+    /**
+     * Search as you type waits this many milliseconds after the last edit before it asks the
+     * server, so a burst of keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed search and the delayed restore of the paged list on the main thread.
+     * Cleared in onDestroy so nothing fires after the activity is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised each time a search is sent or the search field is cleared. A search reply carries
+     * the value that was current when its request went out and is dropped if it has moved on.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,22 +222,39 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String searchTxt = s.toString().trim();
-                        // Each edit that leaves two or more trimmed characters sends its own
-                        // server search. A single character does nothing, and an empty field
-                        // brings the paged list back.
+                        final String searchTxt = s.toString().trim();
+                        // An earlier edit whose search is still waiting is dropped, so only the
+                        // latest text is searched.
+                        cancelPendingSearch();
+                        // Two or more trimmed characters schedule a server search once typing has
+                        // paused for SEARCH_DELAY ms. A single character does nothing, and an
+                        // empty field brings the paged list back.
                         if (searchTxt.length() >= 2) {
-                            filterOpstine(searchTxt);
+                            pendingSearch = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingSearch = null;
+                                    filterOpstine(searchTxt);
+                                }
+                            };
+                            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
                         } else {
                             if (TextUtils.isEmpty(searchTxt)) {
+                                // Clearing the field makes every search already sent stale, so a
+                                // late reply cannot replace the list restored below.
+                                final int restoreGeneration = ++searchGeneration;
                                 shimmerOpstineLayout.startShimmer();
                                 shimmerOpstineLayout.setVisibility(View.VISIBLE);
-                                // After 700 ms of shimmer the adapter gets listOpstine back.
-                                // Searches never alter that list, so all rows loaded so far return
-                                // without a new request.
-                                new Handler().postDelayed(new Runnable() {
+                                // After 700 ms of shimmer the adapter gets listOpstine back,
+                                // unless a newer search was sent in the meantime. Searches never
+                                // alter that list, so all rows loaded so far return without a
+                                // new request.
+                                searchHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (restoreGeneration != searchGeneration) {
+                                            return;
+                                        }
                                         noContent.setVisibility(View.GONE);
                                         opstineView.setVisibility(View.VISIBLE);
                                         shimmerOpstineLayout.setVisibility(View.GONE);
@@ -254,6 +291,9 @@
                             // counts spaces that are not sent.
                             String enteredText = searchText.getText().toString().trim();
                             if (!TextUtils.isEmpty(enteredText)) {
+                                // The explicit search runs at once, so the delayed one for the
+                                // same text is dropped instead of sending a duplicate request.
+                                cancelPendingSearch();
                                 filterOpstine(enteredText);
                             }
                             return true;
@@ -539,8 +579,12 @@
      * Asks the server for entries matching searchText and shows them in place of the paged list.
      * listOpstine is left as it was, so clearing the search can restore it. An empty result shows
      * the noContent view. page and load are not touched, so paging resumes from where it was.
+     * Only the newest search counts: a reply or failure that arrives after a later search was
+     * sent, or after the search field was cleared, is dropped without touching the views.
      */
     public void filterOpstine(String searchText) {
+        // Taken when the request goes out and compared again when its reply arrives.
+        final int generation = ++searchGeneration;
         Map<String, Object> body = new HashMap<>();
         body.put("funkcija", "pretragaOpstine");
         Map<String, Object> data = new HashMap<>();
@@ -553,6 +597,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A reply to a search that has since been replaced or cleared is dropped, so
+                    // it cannot overwrite newer results or the restored paged list.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // A new list is built for each reply and handed to the adapter, so results
                     // never mix into listOpstine.
                     ArrayList<Opstine> filteredOpstine = new ArrayList<>();
@@ -607,7 +656,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the failure path in getOpstine, this one leaves page and load alone,
-                // because search results do not page.
+                // because search results do not page. A failure of a stale search is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Log.d("Error", "" + error);
                 shimmerOpstineLayout.stopShimmer();
                 shimmerOpstineLayout.setVisibility(View.GONE);
@@ -703,9 +755,22 @@
 
     }
 
+    /**
+     * Drops a search that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search or list restore must not run once the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         // The null check covers the chosen-entry and no-permission screens, where no request ever
         // creates the queue.
         if (queue != null) queue.stop();
